The point icon painter draws a point's selection icon at the same size index as its normal icon, so a map view cannot make selected points stand out by size, or keep them readable when the normal icons are small. Allow the selection icon to have a size of its own, which can be read back and cleared again. Without one, selection icons must keep following the normal size as they do now. If the style has no selection icon at the chosen size, the normal size should be used instead. Like the normal size, it applies from the next setObject.

Today setPoint asks the style for two icons, the normal one through getIcon and the selected one through getSelectionIcon, and hands both calls the same this.getIconSizeIndex(). There is one iconSizeIndex field, starting at ScaledIconSizes.DEFAULT_SIZE, and one setter for it. Whatever size a view picks for its points is therefore also the size of the selected ones, and nothing on the painter can pull the two apart.

That coupling is a choice made here, not a limit of the style. PointStyle.getSelectionIcon already takes the size as an argument of its own, so the style can be asked for a selection icon at any size. The only missing piece is a place on the painter to remember a second size and a lookup that uses it. The colours need nothing: getIconColor and getSelectionIconColor take only the point and the parent, with no size involved.

I want the second size to be optional, and I represent "not chosen" as null. The obvious alternative is to start it at DEFAULT_SIZE like the first field, but that changes existing behaviour: a caller that sets only the normal size would suddenly get selection icons stuck at the default. AssociatedRestrictionPainter and SetOfAerodromePainter both call setIconSizeIndex on a point painter, so this is a real case. With null meaning "follow the normal size", those callers get exactly the lookups they get now.

I also considered copying the normal size into the second field whenever setIconSizeIndex runs. That makes the result depend on the order of the two setter calls, and it would overwrite a deliberately chosen selection size each time the normal one changes. Resolving the size at lookup time avoids both problems, since the two fields stay independent and the rule lives in one place.

The getter returns the stored value, including null, and not the size that ends up being used. If it returned the resolved size, someone copying the setting from one painter to another would turn a painter that follows the normal size into one pinned to a fixed size without noticing. Passing null to the setter is also the way back to following, so reading and writing stay symmetrical.

A separate size brings in a case that hardly matters today: the style may have a selection icon at the normal size and none at the chosen one. Taking the null at face value would log a failure and install a null selection icon on a point that was fine before the option was used. So the lookup tries the chosen size first and, when that gives null, asks again at the normal size. I am assuming that a style reports a missing size by returning null, which the existing null checks suggest; whether some style throws instead still has to be checked.

The present failure message for a missing selection icon keeps its text and its place. With a selection size set, it now appears only when both sizes come up empty, which is the situation worth reporting. When no selection size is set there is a single lookup, as now, so the message appears in the same cases as before. Falling back to the normal size does not produce a message of its own, because the painter still has a usable icon.

Take a painter whose iconSizeIndex is some size S other than the default, and suppose the user wants selected points at DEFAULT_SIZE. Under the present lines, setObject on a point p calls getIcon(p, null, S) and getSelectionIcon(p, null, S), and there is no way to ask for anything else. Under the new lines, with the selection size set to DEFAULT_SIZE, the first call is unchanged and the second becomes getSelectionIcon(p, null, DEFAULT_SIZE). If that yields null, getSelectionIcon(p, null, S) follows, and its result is what gets installed.

Now take a fresh painter with nothing set. The present code calls getSelectionIcon(p, null, DEFAULT_SIZE) once. The new code finds a null selection size, skips the first attempt and makes the same single call. If the caller then sets the normal size to S, the next setObject looks up both icons at S, again as now.

Timing stays consistent with the existing size. The new setter only stores the value and does not touch the icons already installed, so it takes effect at the next setObject. Re-installing icons straight from the setter would need the painter to remember the parent object as well, and it would make the two sizes behave differently. The comments at the top and on the fields describe when a size applies, so they have to cover both sizes.

Subclasses matter here. RestrictionDCTLimitADPainter overrides setPoint and setupIcons and calls the superclass versions, so it should pick up the option without any work of its own. The signature of setupIcons does not change, and the normal size is still read through getIconSizeIndex, so a subclass overriding that getter keeps its say. Painters that hold a point painter in a private field, such as SetOfAerodromePainter, probably need a forwarding method before their own users can reach the option; that is separate work.

A test should use a stub style that records the sizes it is asked for. It should pin down that an untouched painter asks for both icons at the normal size, that a chosen selection size affects only the selection lookup, that a null result at that size leads to a second lookup at the normal size, and that clearing the size restores following. It is also worth checking that the parent object reaches both selection lookups, and that calling the setter alone leaves the installed icons as they are until setObject is called again.

@@ -1,8 +1,9 @@
 /*
- * Paints each point as an icon chosen by a PointStyle at the painter's current size index. Setting
+ * Paints each point as an icon chosen by a PointStyle at the painter's current size index. The
+ * selection icon uses the same size index unless it has been given one of its own. Setting
  * an object looks up the point's normal and selection icons, optionally for a parent object,
  * installs them on the inherited icon painter and only then hands the point to the superclass. A
- * new size index therefore applies from the next setObject onward. At paint time a
+ * new size index, of either kind, therefore applies from the next setObject onward. At paint time a
  * ViewPointPainter shared per view decides, from the unwrapped object and the layer, whether the
  * inherited painting runs at all.
  */
@@ -26,6 +27,9 @@
 
 /**
  * This class is a painter that paints points.
+ * <p>
+ * Selected points are painted at the same icon size as the other points, unless a separate size is
+ * chosen with {@link #setSelectionIconSizeIndex(ScaledIconSizes)}.
  */
 public class PointIconPainter extends TLcdGXYIconPainter implements IconProvider, MultipleIconSize {
 
@@ -33,10 +37,15 @@
     private static final Logger LOG = new Logger(PointIconPainter.class);
     private PointStyle pointStyle;
     /**
-     * Read only in setPoint, so changing it affects the icons chosen at the next setObject, not
-     * the icons already installed.
+     * Applied only when a point is set, so changing it affects the icons chosen at the next
+     * setObject, not the icons already installed.
      */
     private ScaledIconSizes iconSizeIndex = ScaledIconSizes.DEFAULT_SIZE;
+    /**
+     * Size of the selection icon, or null when the selection icon follows iconSizeIndex. Applied
+     * at the next setObject, just like iconSizeIndex.
+     */
+    private ScaledIconSizes selectionIconSizeIndex = null;
 
     /****************************
      * CONSTRUCTORS
@@ -53,6 +62,28 @@
     @Override
     public void setIconSizeIndex(final ScaledIconSizes aIconSizeIndex) {
         this.iconSizeIndex = aIconSizeIndex;
+    }
+
+    /**
+     * Returns the size chosen for the selection icon only.
+     *
+     * @return the separate selection icon size, or null if the selection icon follows
+     *         {@link #getIconSizeIndex()}
+     */
+    public ScaledIconSizes getSelectionIconSizeIndex() {
+        return selectionIconSizeIndex;
+    }
+
+    /**
+     * Chooses a separate size for the selection icon. The normal icon is not affected. The new
+     * size is used from the next setObject onward. If the point style has no selection icon at
+     * this size, the one at {@link #getIconSizeIndex()} is used instead.
+     *
+     * @param aSelectionIconSizeIndex the size of the selection icon, or null to let it follow
+     *                                {@link #getIconSizeIndex()} again
+     */
+    public void setSelectionIconSizeIndex(final ScaledIconSizes aSelectionIconSizeIndex) {
+        this.selectionIconSizeIndex = aSelectionIconSizeIndex;
     }
 
     public void setObject(final Object aObject, final Object aParentObject) {
@@ -79,7 +110,7 @@
 
     protected void setPoint(final IPoint aPoint, final Object aParentObject) {
         ILcdIcon icon = this.pointStyle.getIcon(aPoint, aParentObject, this.getIconSizeIndex());
-        ILcdIcon selectionIcon = this.pointStyle.getSelectionIcon(aPoint, aParentObject, this.getIconSizeIndex());
+        ILcdIcon selectionIcon = this.findSelectionIcon(aPoint, aParentObject);
 
         Color iconColor = this.pointStyle.getIconColor(aPoint, aParentObject);
         Color selectionIconColor = this.pointStyle.getSelectionIconColor(aPoint, aParentObject);
@@ -89,6 +120,8 @@
         if (icon == null) {
             LOG.fail("Could not find an icon for [" + aPoint.getBusinessId() + "]");
         }
+        // With a separate selection size, this means that the normal size has no selection icon
+        // either.
         if (selectionIcon == null) {
             LOG.fail("Could not find a selection icon for [" + aPoint.getBusinessId() + "]");
         }
@@ -116,4 +149,25 @@
             super.paint(aGraphics, aMode, aGXYContext);
         }
     }
+
+    /****************************
+     * PRIVATE METHODS
+     ****************************/
+
+    /**
+     * Looks up the selection icon at its separate size, if there is one, and otherwise at the size
+     * of the normal icon.
+     */
+    private ILcdIcon findSelectionIcon(final IPoint aPoint, final Object aParentObject) {
+        ScaledIconSizes selectionSize = this.getSelectionIconSizeIndex();
+        if (selectionSize != null) {
+            ILcdIcon selectionIcon = this.pointStyle.getSelectionIcon(aPoint, aParentObject, selectionSize);
+            if (selectionIcon != null) {
+                return selectionIcon;
+            }
+            // The style does not offer the separate size for this point, so the normal size is
+            // tried before the icon counts as missing.
+        }
+        return this.pointStyle.getSelectionIcon(aPoint, aParentObject, this.getIconSizeIndex());
+    }
 }
